Reading ahead more than one page of a media type is awkward today. Each authenticated refresh fetches a single page, and it completes the same way whether or not more pages remain, so callers cannot tell when to stop. Let callers of the Realm repository ask for up to a chosen number of further pages in one call. It should stop early when the pages run out and reject a limit below one.

refreshWithAuth takes only a media type and gives back a Completable. As the class comment says, it uses the remembered token to fetch the next filtered page and then replaces that token with the one from the new response. One subscription therefore moves forward by one page. A Completable carries no value, so a caller who wants five pages has to chain five calls and never learns that the pages ran out after the second. The fact that decides this, whether a token is left, sits in the private cache.

The repository is the right place for the loop, because it alone can look at the cache between pages. I considered exposing a check for a remaining page, but every caller would then have to write the same loop, and the class is documented as not thread safe, so a separate check and fetch is easy to get wrong. Repeating refreshWithAuth keeps its fetching and saving in one place. It builds on Single.fromCallable, so each resubscription runs the callable again and should pick up the token stored by the page before. repeatUntil asks its question only after a pass completes, which is exactly when the new token is in place.

Take a type whose remembered token is "a", where that page answers with "b" and the next one with no token. Today one refreshWithAuth call handles the page for "a" and leaves "b" behind. With refreshPagesWithAuth and a limit of 5, the count becomes 1 after the first pass and orNull gives "b", so it goes round again. After the second pass the count is 2 and orNull gives null, so it completes. With a limit of 1 the count reaches the limit straight away, and the result matches a single refreshWithAuth call.

The limit is required because a backend that always returns a token would otherwise keep the loop running forever. Zero or a negative number has no sensible meaning, as the first pass always runs, so it throws IllegalArgumentException at the call. The counter lives inside defer, so subscribing twice to the same Completable gives each subscription its own count. If a pass fails, repeatUntil passes the error on without asking the supplier. A type that was never refreshed should therefore still fail with MissingPaginationTokenException, and the supplier never meets a missing key. Pages saved before a later failure stay saved.

The method goes on the class only, so code that holds a plain MediaRepository is unaffected and does not gain it. Tests should pin down the early stop, the limit, a limit of 0, a second subscription, and an error on the second page. One thing still has to be checked: each new pass starts on the thread where the previous one completed, and that must be a thread on which the held Realm may be used.

@@ -2,7 +2,8 @@
  * Refreshes media from a remote query API into a Realm and reads it back as live queries. refresh
  * fetches the first page, remembers each type's pagination token in an in-memory map, then saves
  * platforms and items together. refreshWithAuth reuses that remembered token to fetch the next
- * filtered page and replaces the token with the new response's token. Reads never touch the API;
+ * filtered page and replaces the token with the new response's token. refreshPagesWithAuth repeats
+ * that step until no token is left or its page limit is reached. Reads never touch the API;
  * they query the same Realm, which the repository holds for its whole lifetime.
  */
 package app.media.model;
@@ -23,6 +24,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
@@ -75,6 +77,32 @@
                 saveLinks(it.getData().getItems())));
           }
         });
+  }
+
+  /**
+   * Runs refreshWithAuth up to maxPages times in a row, stopping early once the last response had
+   * no token. Fails like refreshWithAuth does; pages saved before a failure stay saved.
+   */
+  public Completable refreshPagesWithAuth(final MediaType mediaType, final int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+    }
+    // Deferred so that each subscription counts its own pages.
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return refreshWithAuth(mediaType).repeatUntil(new BooleanSupplier() {
+          private int finishedPages = 0;
+
+          @Override
+          public boolean getAsBoolean() {
+            finishedPages++;
+            // Only asked after a successful pass, so the type always has an entry here.
+            return finishedPages >= maxPages || cache.get(mediaType).orNull() == null;
+          }
+        });
+      }
+    });
   }
 
   @Override
